The server base address can be reassigned at run time, but doing so has no effect on the endpoint addresses. They copied the old prefix when the class was initialized, so requests keep going to the previous server. Pointing the app at a test or standby server means rebuilding every endpoint by hand, and missing one splits traffic between two servers.

We want one call that moves the base address and all endpoints built on it together, accepting a base with or without a trailing slash and using it as given. Endpoints individually pointed elsewhere should keep their address. Start-up values and WEBURL must not change.

BaseUrl is a public, non-final static, so any code can assign it, and that looks like the natural way to point the app at another server. It does not work. Each endpoint is a separate static String whose initializer concatenates BaseUrl with a path, and that concatenation runs once, during class initialization. After that, the endpoint holds its own finished string and has no link back to BaseUrl.

The comment above BaseUrl already admits this: assigning a new value later leaves the endpoints on the old prefix unless each is rebuilt. Nothing next to that declaration does the rebuilding, so the comment describes a chore and leaves it to whoever needs it. Since the result of forgetting one endpoint is a request quietly sent to the wrong server, I think the class that owns the addresses should own the switch as well.

Take a base of "old/" as an example. USER_CERTIFICATE starts out as "old/user/certificate". Under the present lines, setting BaseUrl to "new/" changes BaseUrl and nothing else, so USER_CERTIFICATE still reads "old/user/certificate". With the new method, useBaseUrl("new/") leaves BaseUrl at "new/" and USER_CERTIFICATE at "new/user/certificate", and NEW_TOP_VOUCHE becomes "new/ticket/new_top_vouche" in the same call.

The tidiest model on paper would be endpoints that are computed on demand, through methods taking a path. I rule that out because the activities and controllers use these as plain fields, for example passing Constant.ORDER_DOWNLOAD straight to HttpApi.get. Every such reference has to keep compiling. The fields therefore stay public static Strings under their present names, and what I add is a way of updating them. The fields are not final, so callers that read them when they build a request pick up the new value.

A second option is to repeat every concatenation inside a rebuild method. That would put each path literal in two places, and the two copies could drift apart: somebody corrects a path in the declaration, and the old one comes back the first time the base is switched. I prefer to replace the prefix of the string the field already holds. The path is then written only once, in the declaration, and the rebuild only needs the field name.

Reflection over the class's static fields would be shorter still, but it would have to tell endpoints apart from WEBURL and from the bookkeeping field, and it depends on field names and modifiers surviving the build. A plain assignment per endpoint is dull but checked by the compiler. There are 58 of them, so I split them by the sections the constants already fall into and put each group directly below its declarations. Someone adding an endpoint then has the matching list close at hand, and the comment on the public method says that the list needs the new entry.

To replace a prefix I have to know which prefix the endpoints carry. BaseUrl is not a reliable source, because outside code may have assigned it directly, and in that case it no longer matches the endpoints. I keep a private endpointBase for this, initialized from BaseUrl right after it, at the same moment the endpoints take their copy. If somebody sets BaseUrl to "other/" and later calls useBaseUrl("new/"), the move still looks for "old/" and every endpoint is found. Only useBaseUrl writes endpointBase, so it stays true to the fields.

The helper moved replaces the prefix only when the string starts with endpointBase, and otherwise returns it untouched. This matters because the endpoints are individually assignable too. If RESALE_TICKET has been pointed at "mock/resale_ticket", switching from "old/" to "new/" leaves it there, which is what whoever set it would expect. Conversely, an endpoint that was changed to a different path under "old/" keeps that path and moves with the others. I find both outcomes reasonable, and neither is possible if the values are rebuilt from literals.

There is one limit to that rule. If an endpoint is pinned to an address under "mock/" and the whole class is later moved to "mock/" and then away again, the pinned endpoint goes along on the last move, because by then it cannot be told apart from the rest. Keeping a record of overrides just for that sequence does not seem worth the extra state.

The paths have no leading slash, so the base must end in one. Passing "new" without it would produce "newuser/certificate", an easy mistake that yields a string that looks almost right. The method therefore appends a slash when the argument does not already end in one, so "new" and "new/" give identical results. BaseUrl receives the completed form too, which keeps it usable as a prefix for any code that concatenates onto it.

The initial base goes through BackendSettings.rewrite, and I considered doing the same for the argument. I decide against it. From its name, rewrite probably maps an address to a configured backend, and I have to assume it might redirect the very address the caller has just chosen. Taking the argument as given is predictable, and a caller who wants the mapping can apply rewrite before the call. The comment says so explicitly. WEBURL stays outside all this: it is final, it is built from its own literal, and it does not share the base.

On ordering, the slash check is the first thing the method does, so a null argument fails with a NullPointerException before any field is touched, and the addresses remain consistent. endpointBase is updated only after all five groups have moved, because moved reads it throughout. Each endpoint is handled once per call, which also makes a nested base safe: going from "old/" to "old/v2/" gives "old/v2/user/certificate", with no second replacement. Repeating a call with the same base changes nothing.

The method is synchronized so that two switches cannot interleave and mix prefixes. Code that reads the fields takes no lock, though, and the fields are not volatile, so a request being prepared on another thread during a switch may still use the old address. Making 58 fields volatile for a call that probably happens once at start-up would be excessive. The comment instead tells callers to switch before requests start. Strings a caller has already built, such as the update address the controller assembles from DIFFERENT_DOWNLOAD, naturally keep the prefix they were built with.

Tests should first record the start-up values and confirm that they are the base plus their paths. Then they should switch the base and check that every public endpoint starts with the new one and keeps its path; walking the fields by reflection is fine in a test and would catch an endpoint forgotten in its group. Further cases are the missing trailing slash, a direct BaseUrl assignment before the switch, an overridden endpoint staying put, WEBURL unchanged, and a move back restoring the original strings. As this is static state, each test has to restore the base afterwards. The two existing comments about reassignment also need rewording, since they would otherwise still present manual rebuilding as the only way.

@@ -3,9 +3,10 @@
  * BackendSettings.rewrite on its own literal. Every other endpoint is BaseUrl with a feature path
  * appended: user certificate, ticket and order download, common lookups, gesture-password
  * security, account binding, ticket transfer and resale, grouped performance queries, ticket
- * detail queries and audience-member management. All values are computed once, when the class is
- * initialized. Only WEBURL is final, so the other values can be reassigned at run time by any code
- * that can reach them.
+ * detail queries and audience-member management. All values are first computed when the class is
+ * initialized. useBaseUrl moves BaseUrl and the endpoints to another prefix together. Only WEBURL
+ * is final, so the other values can also be reassigned one by one at run time by any code that can
+ * reach them.
  */
 package cn.ixtanix.ralberel.engine;
 
@@ -24,12 +25,37 @@
      * BaseUrl is the prefix for every endpoint below, so it must stay declared above them: Java
      * initializes static fields in textual order, and using it by simple name in an earlier
      * initializer is an illegal forward reference. The endpoints copy its value during
-     * initialization, so assigning a new BaseUrl later leaves them on the old prefix unless each
-     * is rebuilt. The base literal ends in a slash and each path has no leading one; if rewrite
+     * initialization, so assigning a new BaseUrl alone leaves them on the old prefix; useBaseUrl
+     * moves them all. The base literal ends in a slash and each path has no leading one; if rewrite
      * returned the literal unchanged, USER_CERTIFICATE would be that literal followed by
      * user/certificate.
      */
     public static String BaseUrl = BackendSettings.rewrite("https://twsdk.example/");
+
+    //The prefix the endpoints carry now; BaseUrl may have been assigned directly
+    private static String endpointBase = BaseUrl;
+
+    /**
+     * Moves BaseUrl and every endpoint below to another base. A missing trailing slash is added;
+     * otherwise the base is used as given, without BackendSettings.rewrite. Endpoints that were
+     * pointed outside the current base keep their address, and WEBURL is not affected. Call it
+     * before requests start: readers of the fields take no lock. A new endpoint must also be
+     * listed in the move method of its section.
+     */
+    public static synchronized void useBaseUrl(String baseUrl) {
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        moveCommonEndpoints(newBase);
+        moveAccountEndpoints(newBase);
+        moveQueryEndpoints(newBase);
+        moveDetailEndpoints(newBase);
+        moveCustomerEndpoints(newBase);
+        endpointBase = newBase;
+        BaseUrl = newBase;
+    }
+
+    private static String moved(String url, String newBase) {
+        return url.startsWith(endpointBase) ? newBase + url.substring(endpointBase.length()) : url;
+    }
 
     //用户认证
     public static String USER_CERTIFICATE = BaseUrl + "user/certificate";
@@ -50,6 +76,18 @@
     public static String FETCH_SERVER_TIME = BaseUrl + "common/fetch_server_time";
     //购票提示
     public static String FETCH_VOUCHER_USE_DESC = BaseUrl + "common/fetch_voucher_use_desc";
+
+    private static void moveCommonEndpoints(String newBase) {
+        USER_CERTIFICATE = moved(USER_CERTIFICATE, newBase);
+        DIFFERENT_DOWNLOAD = moved(DIFFERENT_DOWNLOAD, newBase);
+        ORDER_DOWNLOAD = moved(ORDER_DOWNLOAD, newBase);
+        ORDER_DOWNLOAD_IDS = moved(ORDER_DOWNLOAD_IDS, newBase);
+        ORDER_AUTHORITY_DOWNLOAD = moved(ORDER_AUTHORITY_DOWNLOAD, newBase);
+        FETCH_EXCHANGE_POINT = moved(FETCH_EXCHANGE_POINT, newBase);
+        SYNC_TICKET_STATUS = moved(SYNC_TICKET_STATUS, newBase);
+        FETCH_SERVER_TIME = moved(FETCH_SERVER_TIME, newBase);
+        FETCH_VOUCHER_USE_DESC = moved(FETCH_VOUCHER_USE_DESC, newBase);
+    }
 
     //账户中心请求地址
     //网络异常提示
@@ -103,6 +141,34 @@
     //查询订单是否转票中
     public static String FIND_TRANSFER_IN_STATUS = BaseUrl + "transfer/find_transfer_in_status";
 
+    private static void moveAccountEndpoints(String newBase) {
+        FETCH_APP_EXCEPTION = moved(FETCH_APP_EXCEPTION, newBase);
+        SECURITY_IS_OPENED = moved(SECURITY_IS_OPENED, newBase);
+        SECURITY_FETCH_MOBILE = moved(SECURITY_FETCH_MOBILE, newBase);
+        SECURITY_FETCH_CHECK_CODE = moved(SECURITY_FETCH_CHECK_CODE, newBase);
+        FETCH_CHECK_CODE = moved(FETCH_CHECK_CODE, newBase);
+        BIND_VERIFY_CHECK_CODE = moved(BIND_VERIFY_CHECK_CODE, newBase);
+        FETCH_USER_TRANSFER_RECORD = moved(FETCH_USER_TRANSFER_RECORD, newBase);
+        FETCH_USER_BY_MOBILE = moved(FETCH_USER_BY_MOBILE, newBase);
+        TRANSFER_TO_TRANSFER = moved(TRANSFER_TO_TRANSFER, newBase);
+        LAUNCH_FRIEND_TRANSFER = moved(LAUNCH_FRIEND_TRANSFER, newBase);
+        GENERATE_TRANSFER_CODE = moved(GENERATE_TRANSFER_CODE, newBase);
+        TRANSFER_OUT_RECORD = moved(TRANSFER_OUT_RECORD, newBase);
+        TRANSFER_IN_RECORD = moved(TRANSFER_IN_RECORD, newBase);
+        FETCH_TRANSFER_DETAIL = moved(FETCH_TRANSFER_DETAIL, newBase);
+        RECEIVER_FRIEND_TRANSFER = moved(RECEIVER_FRIEND_TRANSFER, newBase);
+        TRANSFER_CANCEL_TRANSFER = moved(TRANSFER_CANCEL_TRANSFER, newBase);
+        RECEIVER_BY_TRANSFER_CODE = moved(RECEIVER_BY_TRANSFER_CODE, newBase);
+        TICKET_DOWNLOAD_BY_ID = moved(TICKET_DOWNLOAD_BY_ID, newBase);
+        VERIFY_CHECK_CODE = moved(VERIFY_CHECK_CODE, newBase);
+        TRANSFER_IS_ALLOW_TRANSFER = moved(TRANSFER_IS_ALLOW_TRANSFER, newBase);
+        RESALE_TICKET = moved(RESALE_TICKET, newBase);
+        RBINE_DAMAI = moved(RBINE_DAMAI, newBase);
+        BINE = moved(BINE, newBase);
+        BIND_HAS_DAMAI = moved(BIND_HAS_DAMAI, newBase);
+        FIND_TRANSFER_IN_STATUS = moved(FIND_TRANSFER_IN_STATUS, newBase);
+    }
+
     //********************************查询票************************************
     //查询正常演出
     public static String QUERY_PERFORM_GROUP = BaseUrl + "ticket/query_perform_group";
@@ -126,6 +192,20 @@
     public static String QUERY_SWITCHED_IN_MORE_GROUP = BaseUrl + "ticket/query_transferin_perform_group_ticket";
     //查询转入中订单数量
     public static String FIND_TRANSFER_IN_NUM = BaseUrl + "transfer/find_transfer_in_num";
+
+    private static void moveQueryEndpoints(String newBase) {
+        QUERY_PERFORM_GROUP = moved(QUERY_PERFORM_GROUP, newBase);
+        QUERY_END_PERFORM_GROUP = moved(QUERY_END_PERFORM_GROUP, newBase);
+        QUERY_SEAT_GROUP = moved(QUERY_SEAT_GROUP, newBase);
+        QUERY_UNUSE_PERFORM_GROUP = moved(QUERY_UNUSE_PERFORM_GROUP, newBase);
+        QUERY_SWITCHING_OUT_GROUP = moved(QUERY_SWITCHING_OUT_GROUP, newBase);
+        QUERY_SWITCHED_OUT_GROUP = moved(QUERY_SWITCHED_OUT_GROUP, newBase);
+        QUERY_SWITCHING_IN_GROUP = moved(QUERY_SWITCHING_IN_GROUP, newBase);
+        QUERY_SWITCHED_IN_GROUP = moved(QUERY_SWITCHED_IN_GROUP, newBase);
+        QUERY_SWITCHED_OUT_MORE_GROUP = moved(QUERY_SWITCHED_OUT_MORE_GROUP, newBase);
+        QUERY_SWITCHED_IN_MORE_GROUP = moved(QUERY_SWITCHED_IN_MORE_GROUP, newBase);
+        FIND_TRANSFER_IN_NUM = moved(FIND_TRANSFER_IN_NUM, newBase);
+    }
     //********************************查询票详情************************************
     // 查询详情ID
     public static String DETAIL_FROM_LIST = BaseUrl + "transfer/find_transfer_info_voucher_id";
@@ -139,6 +219,15 @@
     public static String DETAIL_FROM_IDS_IN = BaseUrl + "ticket/query_transferin_ids_by_gid";
     //已经转出ids
     public static String DETAIL_FROM_IDS_OUT = BaseUrl + "ticket/query_transferout_ids_by_gid";
+
+    private static void moveDetailEndpoints(String newBase) {
+        DETAIL_FROM_LIST = moved(DETAIL_FROM_LIST, newBase);
+        DETAIL_FROM_ID = moved(DETAIL_FROM_ID, newBase);
+        DETAIL_FROM_IN = moved(DETAIL_FROM_IN, newBase);
+        DETAIL_FROM_OUT = moved(DETAIL_FROM_OUT, newBase);
+        DETAIL_FROM_IDS_IN = moved(DETAIL_FROM_IDS_IN, newBase);
+        DETAIL_FROM_IDS_OUT = moved(DETAIL_FROM_IDS_OUT, newBase);
+    }
     //********************************观演人===********************************
     // 添加观演人
     public static String QUERY_ADD_CUSTOMER = BaseUrl + "identity/add_customer";
@@ -154,4 +243,14 @@
     public static String QUERY_AVAILABLE_VOUCHER_COUNT = BaseUrl + "ticket/query_available_voucher_count";
     //新置顶票
     public static String NEW_TOP_VOUCHE = BaseUrl + "ticket/new_top_vouche";
+
+    private static void moveCustomerEndpoints(String newBase) {
+        QUERY_ADD_CUSTOMER = moved(QUERY_ADD_CUSTOMER, newBase);
+        QUERY_DELETE_CUSTOMER = moved(QUERY_DELETE_CUSTOMER, newBase);
+        QUERY_SET_DEFAULT_CUSTOMER = moved(QUERY_SET_DEFAULT_CUSTOMER, newBase);
+        QUERY_FIND_CUSTOMERS = moved(QUERY_FIND_CUSTOMERS, newBase);
+        QUERY_IDS_BY_GID = moved(QUERY_IDS_BY_GID, newBase);
+        QUERY_AVAILABLE_VOUCHER_COUNT = moved(QUERY_AVAILABLE_VOUCHER_COUNT, newBase);
+        NEW_TOP_VOUCHE = moved(NEW_TOP_VOUCHE, newBase);
+    }
 }
